The nanoshield's blinking energy bar trusts whatever "nano_hp" and the handler's maximum report. A NaN or infinite value in the stored energy data gets past the only guard, which checks for a non-positive maximum. The bar then ends up with a width and colour computed from NaN arithmetic. When the maximum is zero or negative, a hit still flashes an empty red bar that looks like a drained shield. Unusable energy data should not show up as an energy reading at all. In that case the shield should simply keep its normal durability bar.

Three overrides decide the shield's bar: `isBarVisible`, `getBarWidth` and `getBarColor`. Each one first asks `showEnergyFlash`, which looks only at timing. It reads "nano_last_hit", compares it with the client level's game time, and returns true for the "on" phases of the 10-tick blink. When that passes, width and colour both read "nano_hp" through `NanoshieldHandler.getFloat` and the maximum through `NanoshieldHandler.maxHp`. Each then builds its own ratio.

The only defence in those calculations is a check on the maximum. `getBarWidth` returns 0 when `max <= 0f`. `getBarColor` uses a ratio of 0 in the same case. Neither looks at whether the numbers are finite. `max <= 0f` is false for NaN, so a NaN maximum goes straight into `hp / max`. A NaN "nano_hp" does the same with a perfectly good maximum. `Mth.clamp` is built on comparisons, so the NaN probably passes through it unchanged. `Math.round(13.0F * NaN)` then yields 0, and `Mth.hsvToRgb(NaN, ...)` produces a colour from garbage arithmetic. An infinite maximum behaves more quietly but is just as wrong: any finite hp divided by it is 0, so the player sees a blinking empty red bar.

The non-positive maximum case has the same problem in a tidier form. It avoids the division, but the flash still happens. `isBarVisible` forces the bar on, `getBarWidth` draws 0 pixels, and the colour is hue 0, which is red. To a player that reads as "the shield's energy just ran out", when really the stack has no meaningful energy data. The right answer is to not claim an energy reading at all and fall back to the durability bar the item would show anyway.

Two examples show the difference. First, hp 30 and max NaN, hit two ticks ago. Today the bar is hidden, since dt 2 gives phase 1. At dt 0 or 1 it is forced visible with width 0 and a NaN-derived colour. Second, hp 30 and max 0. Today the flash shows an empty red bar even on an undamaged shield. With the new lines, both stacks keep whatever `super.isBarVisible`, `super.getBarWidth` and `super.getBarColor` return. An ordinary stack with hp 30 of max 40 still gives round(13 × 0.75) = 10 pixels and hue 0.75 × 0.55 = 0.4125, exactly as now.

The validation belongs in one place. Today width and colour compute the ratio separately with slightly different shapes, an early return in one and a ternary in the other. Adding finiteness checks to both would duplicate the rule and invite drift. I will add a private helper, `energyRatio`, that reads both values once. It returns the clamped ratio in [0, 1], or -1 when hp or max is non-finite or max is not positive. A negative sentinel cannot be confused with a real ratio, because a real one is clamped to at least 0. A boxed or optional return would be heavier than anything else in this class.

The key decision is where to use the sentinel. I put the check inside `showEnergyFlash`, after the timing checks. That keeps all three overrides consistent. If the flash predicate stayed timing-only, `isBarVisible` would still force the bar on for bad data while width and colour fell back to durability. An undamaged shield would then draw a full-width durability bar it normally would not show. Gating the flash itself means bad data simply means "no flash", and the existing `super` fallbacks cover everything.

An alternative is to sanitise the values, for example treating NaN hp as 0. That would bring back exactly the misleading "empty shield" reading this change is trying to remove. Handing corrupt values to the handler is not an option either: this class reads the energy data only through `NanoshieldHandler`, and fixing stored data from a client-side rendering path would be the wrong layer. The item already runs on both sides through the upgrade click, and the handler probably owns writing these keys.

Some edge cases remain. A finite hp with a tiny positive maximum can overflow the division to infinity. The clamp then caps it at 1, which is acceptable because both inputs were finite and the maximum positive. Negative hp clamps to 0 as before. `getBarWidth` and `getBarColor` now call `energyRatio` a second time after `showEnergyFlash` has already validated. Within one render call on the client thread the stack should not change between the two reads, but I still wrap the result in `Math.max(ratio, 0.0F)`. If the data did change in between, the sentinel can then never leak into a negative width or hue. The timing logic, the 2-tick blink and the missing-level fallback stay as they are.

Several comments have to change so they stay true. The class header promises the energy bar after every hit, so it gains a sentence about unusable data keeping the durability bar. The `showEnergyFlash` javadoc gets a matching Russian line in the style of the existing one. The `isBarVisible` note about showing the bar on an undamaged shield now applies only when the data is usable. The colour comment's claim that a non-positive maximum gives hue 0 has to go, because that path no longer reaches the colour code.

Callers see one visible change. `getBarWidth` and `getBarColor` no longer return 0 and red for a non-positive maximum during the flash window; they return the durability values instead. Likewise `isBarVisible` no longer forces the bar on for such a stack. The class's type and public overrides are unchanged, so the `instanceof NanoshieldItem` checks elsewhere in the mod are unaffected.

A test should pin down four things. At a flash-phase dt, a stack with max 0, max NaN, max infinity or hp NaN must give the same visibility, width and colour as the plain item's durability bar. A stack with hp 30 of max 40 at dt 0 must still give width 10 and the hue 0.4125 colour. The same valid stack at dt 2 must show no flash.

@@ -3,7 +3,9 @@
  * combining two shields. NanoshieldHandler keeps its upgrade and energy data on the stack. This
  * class lets diamonds, netherite ingots and netherite blocks be right-clicked onto the shield to
  * upgrade it. On the client, it briefly swaps the durability bar for a blinking energy bar after a
- * hit. overrideStackedOnOther always returns false, so carrying the shield onto another slot keeps
+ * hit. If the stored energy data is unusable (a non-finite hp or maximum, or a maximum that is not
+ * positive), no energy reading is shown and the durability bar stays in place.
+ * overrideStackedOnOther always returns false, so carrying the shield onto another slot keeps
  * vanilla behavior.
  */
 package net.mcreator.smesharia.item;
@@ -56,6 +58,7 @@
     /**
      * В течение 10 тиков после последнего попадания ("nano_last_hit") бар
      * мигает и показывает запас энергии щита ("nano_hp") вместо прочности.
+     * Если данные энергии непригодны (см. {@link #energyRatio}), мигания нет.
      */
     private static boolean showEnergyFlash(ItemStack stack) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
@@ -67,34 +70,46 @@
         // A negative gap, such as a hit time ahead of the client clock, or a gap over 10 ticks
         // disables the flash.
         if (dt < 0 || dt > 10) return false; // 10 гейм-тиков ≈ полсекунды
+        // Unusable energy data (NaN, infinity or a non-positive maximum) would only draw a
+        // meaningless bar, so the flash is skipped and the durability bar stays instead.
+        if (energyRatio(stack) < 0f) return false;
         // Worked example: dt 0–1 gives 0 (shown), 2–3 gives 1 (hidden), 4–5 shown, 6–7 hidden, 8–9
         // shown, and 10 gives 5 (hidden).
         return (dt / 2) % 2 == 0;  // моргание: 2 тика вкл, 2 тика выкл
     }
 
     /**
+     * Доля энергии щита в диапазоне [0, 1] или -1, если данные на стаке непригодны:
+     * "nano_hp" или максимум не являются конечными числами, либо максимум не положителен.
+     */
+    private static float energyRatio(ItemStack stack) {
+        float hp = NanoshieldHandler.getFloat(stack, "nano_hp");
+        float max = NanoshieldHandler.maxHp(stack);
+        // A plain "max <= 0" check lets NaN through, and an infinite maximum turns every hp into
+        // 0, so both values must be finite before the division means anything.
+        if (!Float.isFinite(hp) || !Float.isFinite(max) || max <= 0f) return -1f;
+        return Mth.clamp(hp / max, 0.0F, 1.0F);
+    }
+
+    /**
      * Forcing the bar visible during the flash lets the energy bar appear even when the shield is
-     * undamaged.
+     * undamaged. With unusable energy data there is no flash, so only the durability bar decides.
      */
     @Override public boolean isBarVisible(ItemStack stack) { return showEnergyFlash(stack) || super.isBarVisible(stack); }
     @Override public int getBarWidth(ItemStack stack) {
         if (!showEnergyFlash(stack)) return super.getBarWidth(stack);
-        float hp = NanoshieldHandler.getFloat(stack, "nano_hp");
-        float max = NanoshieldHandler.maxHp(stack);
-        // A non-positive maximum returns an empty bar instead of dividing by zero.
-        if (max <= 0f) return 0;
+        // showEnergyFlash only passes for usable data; the max() keeps the -1 marker out anyway.
+        float ratio = Math.max(energyRatio(stack), 0.0F);
         // The bar is 13 pixels wide, the same as a vanilla durability bar. For example, hp 30 of
         // max 40 gives round(13 * 0.75) = round(9.75) = 10.
-        return Math.round(13.0F * Mth.clamp(hp / max, 0.0F, 1.0F));
+        return Math.round(13.0F * ratio);
     }
     @Override public int getBarColor(ItemStack stack) {
         if (!showEnergyFlash(stack)) return super.getBarColor(stack);
         // Цвет полосы: от красного (пусто) к голубому (полон).
-        float hp = NanoshieldHandler.getFloat(stack, "nano_hp");
-        float max = NanoshieldHandler.maxHp(stack);
-        float ratio = max > 0f ? Mth.clamp(hp / max, 0.0F, 1.0F) : 0f;
-        // The hue scales linearly with the ratio; for example, half energy gives hue 0.275, and a
-        // non-positive maximum gives hue 0.
+        // showEnergyFlash only passes for usable data; the max() keeps the -1 marker out anyway.
+        float ratio = Math.max(energyRatio(stack), 0.0F);
+        // The hue scales linearly with the ratio; for example, half energy gives hue 0.275.
         float hue = ratio * 0.55f; // 0=красный, 0.55=голубой
         return Mth.hsvToRgb(hue, 1.0f, 1.0f);
     }
